In a chat conversation every message row repeats its time line, even when several messages in a row carry exactly the same create time. A quick exchange then shows the same timestamp stacked over each bubble, which is noisy and wastes space. Screens using this adapter should be able to turn on a mode where a message whose time equals that of the message just before it shows no time of its own, so only the first of such a run keeps its time. The current behaviour, with every row showing its time, stays the default.

Today getView always calls holder.timeView.setText(chat.getCreate_time()) and never touches the visibility of timeView. Every row therefore shows its time line, whatever the neighbouring messages say. The time text comes straight from the Chat bean and is not parsed. Because it goes into setText, it is most likely a String such as a formatted date. Two consecutive messages sent within the same displayed unit get identical labels, and the list shows that label twice.

The need is to let a screen collapse those repeats. I want this as an opt-in setting rather than a change of default. The one construction site passes context, messages and userType and later calls setChats. That screen should look exactly as it does now unless it asks for the new mode. So I add a boolean field, collapseRepeatedTimes, which starts false, and a public setter for it. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already drawn pick up the new mode immediately. This mirrors what setChats already does when the data changes.

Deciding whether a row repeats the previous time belongs in a small private helper, sameTimeAsPrevious(position). Position 0 has no predecessor and always returns false, so the first message always shows its time. For any other position the helper compares the text of the current create time with the text of the one at position - 1. I compare the strings as they come from the bean rather than parsing them into dates. The format of create_time is decided elsewhere, probably by the server. Equal text is exactly what the user would see as a duplicate, so text equality is the right test for "looks repeated". Parsing would add a format assumption this class has no business making. I wrap both values in String.valueOf so a missing time cannot throw in the comparison. Two null times then compare equal and the second row's time line is hidden, which costs nothing because setText(null) shows an empty line anyway.

I considered comparing against the last row that actually showed a time, rather than only the row immediately before. With plain equality against the direct predecessor, a run of equal times already collapses onto its first row. The chain "same as previous" is transitive for equal strings, so nothing is gained by looking further back. Looking further back would also make the result depend on scroll order.

Visibility has to be set on every bind, not only when hiding. Rows are recycled through convertView and the ChatViewHolder stored as the tag. A recycled row that last held a collapsed message would otherwise keep its time GONE when it is reused for a message that should show it. That is the same reason the existing code sets both selfLayout and otherLayout on every bind, and I follow that pattern. The new line computes showTime as true unless collapsing is on and the helper reports a repeat, and then sets VISIBLE or GONE.

The comparison always reads the current chats list. Because setChats keeps the list by reference and then triggers a redraw, swapping in a new list or appending to the same one simply re-evaluates each row against its new predecessor. getItemId, getCount and the left/right placement are untouched. The own flag and both content branches work as before.

For example, take three messages with create times "10:01", "10:01" and "10:02". Under the present lines all three rows show their time, so "10:01" appears twice. With collapsing left off, the new lines give the same three visible times. With collapsing on, row 0 shows "10:01", row 1 hides its time because its text equals row 0's, and row 2 shows "10:02". With times "10:01", "10:02", "10:01", nothing is hidden even with collapsing on, because no row matches its direct predecessor.

A test should pin down that the default leaves every timeView VISIBLE. It should check that with collapsing on, position 0 is always visible, and that a row equal to its predecessor is GONE. It should also check that a recycled row which was GONE becomes VISIBLE again when bound to a message with a different time. Toggling the setter twice with the same value should not request a redraw.

@@ -61,6 +61,7 @@
 	private String userId;
 	private LayoutInflater inflater;
 	private BitmapUtils imageLoader;
+	private boolean collapseRepeatedTimes;
 
 	public ChatAdapter(Context context, List<Chat> chats, String userType) {
 		this.chats = chats;
@@ -77,6 +78,17 @@
 		// getCount and getView again.
 		this.chats = chats;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * With collapse on, a message whose create_time equals that of the message just before it
+	 * shows no time line of its own. Off by default, so every row shows its time.
+	 */
+	public void setCollapseRepeatedTimes(boolean collapse) {
+		if (collapseRepeatedTimes != collapse) {
+			collapseRepeatedTimes = collapse;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -112,6 +124,9 @@
 		// is treated as the user's own.
 		boolean own = userId.equals(String.valueOf(chat.getUser_id()));
 		holder.timeView.setText(chat.getCreate_time());
+		// A reused row may last have had its time hidden, so visibility is set on every bind.
+		boolean showTime = !(collapseRepeatedTimes && sameTimeAsPrevious(position));
+		holder.timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
 		// Both sides are set on every bind because a reused row may last have shown the opposite
 		// side.
 		holder.selfLayout.setVisibility(own ? View.VISIBLE : View.GONE);
@@ -127,4 +142,17 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * True when the message just before position carries the same create_time text, so that time
+	 * already stands above an earlier row. The first message never counts as a repeat.
+	 */
+	private boolean sameTimeAsPrevious(int position) {
+		if (position == 0) {
+			return false;
+		}
+		String time = String.valueOf(chats.get(position).getCreate_time());
+		String previous = String.valueOf(chats.get(position - 1).getCreate_time());
+		return time.equals(previous);
+	}
 }
